UserSDK's init is not safe when more than one thread can reach it, and a failed init leaves a half-initialised service behind. Two threads calling init together can each build and initialise a service, run the third-party setup twice and send two init tracking events. Other threads may also see the ready flag without the service it guards. If third-party setup throws, proxyService still points at the partly initialised service. init should build, initialise and track at most one service. Other threads should see the service once the SDK reports ready, and a failed init should leave nothing behind.

The check in init is a plain check-then-act on a non-volatile boolean. It reads hasInit and returns early if it is set. Otherwise it assigns a new UserServiceImpl to proxyService, calls proxyService.init, optionally calls initThirdPlatformSdk, and only then sets hasInit to true and sends a UserSdkInitTrackData. Nothing stops two threads from passing the hasInit check together. Apps often start SDKs from both the Application and a background initialiser, so this can happen in practice.

Take two threads that enter init at about the same time on a fresh instance. Today both read hasInit as false, and both build a UserServiceImpl and call init on it. When shouldInitThird returns true, both call initThirdPlatformSdk, so the platform SDKs are set up twice. proxyService ends up holding whichever service was written last, and two init tracking events go out. The repeat-call comment says the first service instance and its state stay in place, but here that is not true: the first instance can be replaced by the second.

Visibility is a second problem, even with a single init call. Neither hasInit nor proxyService is volatile, and no lock is held, so there is no happens-before edge between the thread that runs init and a thread that later calls getUid or isLogin. That reader may still see hasInit as false, and assetInit then complains about an SDK that is in fact initialised. It may also see hasInit as true while proxyService still reads as null, and then the forwarding call throws a NullPointerException.

The third problem is the failure path. proxyService is assigned before proxyService.init runs. Suppose initThirdPlatformSdk throws. Today hasInit stays false, as the comment promises, but proxyService keeps a service whose init ran and whose third-party setup did not. The comment also says a later init starts over with a new service, and that part holds. But until then the field refers to a broken object, and any code that reaches it bypasses the meaning of hasInit. That includes subclasses, which can see the protected field, and the forwarding methods whenever Assert.assertion only reports and does not throw.

My fix has three parts. First, init becomes synchronized, so only one thread at a time can get past the hasInit check. A thread that loses the race waits and then sees hasInit as true, so it takes the existing repeat-call branch and logs the same error it logs today. Second, the new service is built and initialised in a local variable. It is written to proxyService only after both init calls return, and hasInit is set immediately after that. Third, both fields become volatile. proxyService is written before hasInit, so any thread whose assetInit reads hasInit as true also sees the finished service. That covers the forwarding methods, which are not synchronized.

I considered making every forwarding method synchronized, or guarding them with the same lock. That would serialise every call into the user service for the life of the app, including calls that block on listeners. It is far more contention than the problem needs, since only init writes these fields. I also considered an AtomicBoolean with compareAndSet. That would claim the flag before initialisation finishes, so callers could see "ready" before the service exists. And if init then threw, the flag would need resetting, which reopens the window. A synchronized init with the volatile fields written last, in publication order, is simpler and keeps the existing contract that hasInit means the service is usable.

While I am restructuring init, I will also read getModelClass once into a local and pass that same class to both init and initThirdPlatformSdk. Its current javadoc says it is called twice and asks subclasses to return the same class both times. Reading it once removes the dependency on that rule, so the javadoc has to change to say it is called once per init. Subclasses such as the test's Sdk still just return their model class, and nothing about their override changes.

Several comments become wrong and need mending. The init comments have to describe the local build, the publication order and what happens on failure: proxyService is untouched if an init call throws. The getUid comment says proxyService stays null until init assigns it. It should say until init has finished initialising the service. The field javadocs should say why the fields are volatile. The class header should mention that init is safe to call from several threads. The assetInit comment should note that it reads the volatile flag that publishes the service.

Some things stay as they are. The repeat-init log text, the "[init]" info log and the single tracking event after marking ready do not change. TAG stays a public static field, since the service implementation, the upload task and the WeChat account code log with UserSDK.TAG. The protected proxyService keeps its name and type, only gaining volatile, so subclasses that read it still compile. assetInit keeps its void signature, so subclass overrides keep working.

There are a few edge cases. A subclass can override shouldInitThird, and that override now runs while the instance lock is held. That is harmless unless the override itself waits on another thread that needs the same instance monitor, which would be unusual. If proxyService.init throws, proxyService keeps whatever value it had before, normally null, and hasInit stays false, so a retry builds a fresh service as before. The exception still propagates to the caller, because I add no catch.

Here are the values in the two examples. Take a single failing init where initThirdPlatformSdk throws. Today proxyService ends up non-null and half-initialised while hasInit is false. With the change, proxyService stays null and hasInit stays false. Now take two threads calling init on a fresh instance. Today the result can be two UserServiceImpl instances, two calls each to init and initThirdPlatformSdk, two tracking events, and proxyService holding the second service. With the change there is one service, one call to each init method, one tracking event, and a single "请勿充重复初始化UserSdk" error logged by the losing thread.

A test should start two threads that call init on the same subclass instance, released together by a latch, using a service or hook that counts init calls. It should assert one initialisation and one tracking event. A second case should make third-party init throw and assert that proxyService is still null and that assetInit still fails. It should then check that a second init call succeeds with a fresh service. A third case should call getModelClass through a counting subclass and assert it is invoked once per successful init.

@@ -5,7 +5,8 @@
  * event. Every other public method calls assetInit and then passes its arguments unchanged to the
  * matching proxyService method, so results and callbacks come from the service. The only change to
  * data is in the Map overload of updatePartialUserProfile, which turns the map into a JSON string
- * first.
+ * first. init is safe to call from several threads: at most one service is built, initialised and
+ * tracked, and it becomes visible to other threads together with the ready state.
  */
 package com.obronix.common.user.api;
 
@@ -59,18 +60,22 @@
 
     /**
      * 在init中创建的服务实现
-     */
-    protected UserService<T> proxyService = null;
+     * Assigned only once init has fully initialised the service; volatile so that threads other
+     * than the one running init see it together with hasInit.
+     */
+    protected volatile UserService<T> proxyService = null;
     /**
      * 是否已经初始化
-     */
-    private boolean hasInit = false;
+     * Volatile and written after proxyService, so seeing it true implies seeing the service.
+     */
+    private volatile boolean hasInit = false;
 
     /**
      * Hands the context and the getModelClass() result to the service before any other SDK method
-     * can use it.
-     */
-    public void init(final Context context) {
+     * can use it. Synchronized so that concurrent calls build, initialise and track at most one
+     * service; a call that loses the race sees the finished instance and returns as a repeat.
+     */
+    public synchronized void init(final Context context) {
         // A repeat call only logs an error and returns, so the first service instance and its
         // state stay in place.
         if (hasInit) {
@@ -78,20 +83,27 @@
             return;
         }
 
-        // A new implementation is made per SDK instance; the model class is passed so the service
-        // works with the subclass's concrete model type.
-        proxyService = new UserServiceImpl<>();
-        proxyService.init(context, getModelClass());
+        // The model class is read once so that service init and third-party init are given the
+        // same class.
+        final Class<T> modelClass = getModelClass();
+
+        // A new implementation is made per init and kept local until it is fully initialised; the
+        // model class is passed so the service works with the subclass's concrete model type.
+        final UserService<T> service = new UserServiceImpl<>();
+        service.init(context, modelClass);
 
         // Skipped when a subclass overrides shouldInitThird to return false, leaving the service
         // initialised without third-party platform setup.
         if (shouldInitThird()) {
-            proxyService.initThirdPlatformSdk(context, getModelClass());
+            service.initThirdPlatformSdk(context, modelClass);
         }
 
-        // Set only after both init calls return, so assetInit in any other method fails its check
-        // until here; if an init call throws, hasInit stays false and a later init starts over
-        // with a new service.
+        // Published only after both init calls return, so assetInit in any other method fails its
+        // check until here. proxyService is written before the volatile hasInit, so a thread that
+        // sees hasInit true also sees the finished service. If an init call throws, neither field
+        // is touched, no half-initialised service is left in proxyService, and a later init starts
+        // over with a new service.
+        proxyService = service;
         hasInit = true;
         IKLog.i(TAG, "[init]");
 
@@ -113,7 +125,7 @@
      */
     public long getUid() {
         // Like every forwarding method here, checks initialisation first, since proxyService stays
-        // null until init assigns it.
+        // null until init has finished initialising the service.
         assetInit();
         return proxyService.getUid();
     }
@@ -345,15 +357,17 @@
 
     /**
      * The guard that every public method except init calls first; it passes hasInit and a message
-     * to Assert.assertion, which decides what happens when the SDK is not initialised.
+     * to Assert.assertion, which decides what happens when the SDK is not initialised. Reading the
+     * volatile hasInit here is what makes the service published by init visible to the caller's
+     * thread.
      */
     protected void assetInit() {
         Assert.assertion(hasInit, "用户SDK 未初始化，无法使用相关的功能");
     }
 
     /**
-     * Called twice during init, once for service init and once for third-party init, so it should
-     * return the same class both times.
+     * Called once per init; the returned class is used for both service init and third-party
+     * init.
      */
     protected abstract Class<T> getModelClass();
 
